The Bluetooth dashboard error messages can only ever show one of seven fixed resource strings. A caller that knows something specific about the failure, such as which device was involved or a short code, has no way to pass it on, so the user sees the same generic text every time. Callers should be able to supply an optional extra line of detail that is shown under the usual message. Existing callers that pass only a peer and a message type must behave exactly as they do now, and an empty or blank detail should count as no detail.

Today the task holds two values, the dashboard peer and an int messageType, and its callback method a() switches on that type. Each branch reads one string resource, type 0 through the peer's context and the others through the fragment, calls getClass on the result as a null check, and hands the text to peer.showMessage. Nothing else reaches the message, so the text is fully decided by the type. The dashboard fragment builds these tasks with types 0 through 6 for its remote-issue and reset entries, always with just the peer and the type.

What is missing is a way to show anything situation-specific. The message strings are fixed resources, and the task has no field through which a caller could pass more. The simplest fit is an optional detail string, fixed at construction like messageType and shown after the resource text. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null detail. Every current call site then compiles unchanged and shows the same text.

The code offers another route: add new message types to the switch for each specific situation. That does not scale, because the detail is often run-time data such as a device name that cannot live in a resource. It would also need new resource ids that do not exist. Letting a caller override the whole message is another option, but it would discard the translated resource text that explains the error. Appending keeps that text and adds to it.

The switch repeats the same three statements in all seven branches, so putting the detail logic in each branch would mean seven copies. Instead I move the tail of each branch into one private helper that takes the peer and the resolved string. The helper does the getClass null check, appends the detail when there is one, and calls showMessage. Each branch keeps its own getString call and its own choice of context or fragment. The type 0 special case and the comment about the default branch therefore stay true as written. The comment explaining getClass currently sits in case 0, so it moves onto the helper, where the check now lives.

Order inside the helper matters. The null check has to come before the concatenation. If the resource lookup gave null and I appended first, string concatenation would quietly produce the text "null" followed by the detail instead of throwing. Running getClass first keeps the current failure behaviour: a null string still throws before showMessage is reached.

For "no detail" I treat null and any string that is empty after trim() as absent. A caller passing through an empty or whitespace-only value from somewhere else should not leave the user a stray blank line under the message. I use trim().isEmpty() rather than a blank-check helper from a newer language level, since this is Android code and the older call is available everywhere. When detail is present it is joined with "\n\n", so it appears as its own paragraph below the resource text rather than running into the last sentence. The detail text itself is passed through as given, with no trimming of its content.

Two examples. With new ErrorMessageTask(peer, 3), the callback today reads resource 2132084532 from the fragment and shows that text alone. After the change it does the same, because the delegating constructor stores a null detail and the helper skips the append. With new ErrorMessageTask(peer, 3, "Code 22"), the callback shows the text of resource 2132084532, a blank line, then "Code 22". Passing "   " as the detail gives the same result as the two-argument form. An unknown type such as -1 still falls to the default resource 2132084539, now with the detail appended if one was given.

The other changes are small. A new private final detail field goes next to the existing ones. The class header comment gains a sentence saying an optional detail can follow the message. The peer field keeps its package-private visibility and name, and the new constructor's argument order, peer then type then detail, extends the old one rather than reordering it. That order is probably what other code in the package expects.

A test should pin down four things. First, the two-argument constructor shows exactly the resource text for each type from 0 to 6 and for an out-of-range value. Second, a non-blank detail is appended after a blank line for both the context-based type 0 and a fragment-based type. Third, null, empty and whitespace-only details leave the message untouched. Fourth, a null resource string still throws rather than showing "null" with the detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one of seven error messages on the Bluetooth dashboard when its callback fires:
  * messageType, fixed at construction, chooses the string resource, and the dashboard peer's
- * showMessage displays it.
+ * showMessage displays it. An optional detail, also fixed at construction, is shown under the
+ * message when it is not blank.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 public final class ErrorMessageTask implements Callback {
     private final int messageType;
     final BluetoothDashboardFragmentPeer peer;
+    private final String detail;
 
     public ErrorMessageTask(BluetoothDashboardFragmentPeer peer, int messageType) {
+      this(peer, messageType, null);
+    }
+
+    public ErrorMessageTask(BluetoothDashboardFragmentPeer peer, int messageType, String detail) {
       this.messageType = messageType;
       this.peer = peer;
+      this.detail = detail;
     }
 
     @Override
@@ -24,53 +31,55 @@
         case 0: {
           BluetoothDashboardFragmentPeer peer = this.peer;
           String string = peer.context.getString(2132084549);
-          // getClass acts as a null check, so a null string throws before showMessage is reached.
-          string.getClass();
-          peer.showMessage(string);
+          show(peer, string);
           break;
         }
         case 1: {
           BluetoothDashboardFragmentPeer peer = this.peer;
           String string = peer.fragment.getString(2132084543);
-          string.getClass();
-          peer.showMessage(string);
+          show(peer, string);
           break;
         }
         case 2: {
           BluetoothDashboardFragmentPeer peer = this.peer;
           String string = peer.fragment.getString(2132084525);
-          string.getClass();
-          peer.showMessage(string);
+          show(peer, string);
           break;
         }
         case 3: {
           BluetoothDashboardFragmentPeer peer = this.peer;
           String string = peer.fragment.getString(2132084532);
-          string.getClass();
-          peer.showMessage(string);
+          show(peer, string);
           break;
         }
         case 4: {
           BluetoothDashboardFragmentPeer peer = this.peer;
           String string = peer.fragment.getString(2132084541);
-          string.getClass();
-          peer.showMessage(string);
+          show(peer, string);
           break;
         }
         case 5: {
           BluetoothDashboardFragmentPeer peer = this.peer;
           String string = peer.fragment.getString(2132084545);
-          string.getClass();
-          peer.showMessage(string);
+          show(peer, string);
           break;
         }
         default: {
           BluetoothDashboardFragmentPeer peer = this.peer;
           String string = peer.fragment.getString(2132084539);
-          string.getClass();
-          peer.showMessage(string);
+          show(peer, string);
           break;
         }
       }
     }
+
+    // getClass acts as a null check, so a null string throws before the detail is appended or
+    // showMessage is reached.
+    private void show(BluetoothDashboardFragmentPeer peer, String string) {
+      string.getClass();
+      if (detail != null && !detail.trim().isEmpty()) {
+        string = string + "\n\n" + detail;
+      }
+      peer.showMessage(string);
+    }
   }
